The prison command lets an operator force-release any online player by name, but the status check only works on the operator running it. There is no way to ask whether someone else is imprisoned or how long they have left before deciding to release them. Running status from the server console probably fails as well, since the console has no player of its own. Please let status optionally take a single-word player name and report that player's state and remaining time. The self form and its messages should stay exactly as they are today.

Today the status branch is a bare literal with one executes body. It takes the source's own player, asks PrisonRealmHandler.isImprisoned about it, and, when that is true, reads the long stored under "cfextra_prison_end". It subtracts the level game time, divides by 20 and prints either the remaining seconds or a fixed "Time left: 0 seconds" when the result is negative. The release branch, by contrast, takes a word argument and looks the player up through the server's player list. So the tree can act on other players but not inspect them. The comment at the top of the status body says outright that it never reports on someone else. The gap is structural, not a bug in the arithmetic.

The natural fix is to give the status literal a child argument named "player", using the same StringArgumentType.word() that release uses. Brigadier allows a literal to carry both its own executes and a then child, so plain "prison status" keeps working while "prison status <name>" reports on the named player. I do not want a separate top-level literal such as "check". That would split one concept across two words, and the existing release branch already sets the pattern of a literal followed by a word argument.

Once two branches need the remaining-time computation, copying the block a second time would be the wrong move. I am pulling it into a private static helper that takes a ServerPlayer and returns the remaining whole seconds. It reads the same key, subtracts the same level time and divides by 20 with the same truncation toward zero. The negative case gets folded into Math.max(remaining, 0). This clamp reproduces the old output exactly. Under the present lines, end 500 and now 900 give -400 / 20 = -20, and the first branch prints "§cYou are imprisoned! Time left: 0 seconds". Under the new lines the helper returns 0, and the single message builds the identical string. For end 1300 and now 700 both versions print "Time left: 30 seconds". The explanatory comments about the tick unit and the worked examples move onto the helper so they stay next to the arithmetic they describe.

The player lookup is the other piece that would otherwise be duplicated. Release does the lookup inline, sends "Player not found" through m_81352_ and returns 0 on a null result. I am putting that into a second helper that takes the CommandSourceStack and the name, performs the same m_11255_ lookup, sends the same error when nothing matches and returns the possibly null player. Release then becomes a call plus "if (target == null) return 0;". Its observable behaviour is unchanged: same error text, same return value, and forceRelease is still never reached for an unmatched name. I am rewording the comment there so it still says why the early return keeps forceRelease from running.

The new branch repeats the m_6761_(4) check inside its body, as both existing branches do, and returns 0 when it fails. After a successful lookup it asks isImprisoned about the target. It prints "§c<name> is imprisoned! Time left: N seconds" or "§a<name> is not imprisoned." with false as the second feedback argument, matching the status replies rather than release. I use the typed name in the message, as release already does in "Released " + name, so the two branches read consistently. The stored end time is still only read when isImprisoned reports true, which keeps the existing comment about the key being ignored otherwise accurate.

Edge cases. The self form still calls m_81375_, so a non-player source probably still fails there. The named form never touches the source's own player, so it should work from the console. A name that matches nobody yields the error and 0 without calling isImprisoned. A target whose end tick has already passed but who is still reported as imprisoned shows 0 seconds, the same guard the self form had. The remaining value is captured in an effectively final local before it goes into the feedback lambda, which the supplier form requires.

Beyond the status block and release, the header comment at the top of the file has to change. It currently says status reports on the executing player and reads that player's persistent data. It now needs to mention the optional name. Its closing claims, that each branch repeats the root permission test and returns 1 on success and 0 on a failed test or an unmatched name, remain true for the new branch, so that sentence stays. The registration entry point keeps its signature, so the mod's call of PrisonRealmCommand.register with the event dispatcher is untouched.

A test should pin down several things. "prison status" for an imprisoned player with end 1300 at time 700 yields "Time left: 30 seconds", and with end 500 at time 900 yields "Time left: 0 seconds". "prison status <name>" for an online, imprisoned other player yields the name-prefixed message with the same seconds. An unknown name yields "Player not found" and result 0. "prison release <unknown>" still yields "Player not found" and 0 without invoking forceRelease.

I considered also listing every imprisoned player, but that would need iteration over the player list, which nothing here does yet. The single-name query covers the operator's need before a release without widening what this class depends on.

@@ -1,6 +1,7 @@
 /*
- * Registers a "prison" command tree with two branches. "status" reports on the executing player
- * from the end tick stored under "cfextra_prison_end" in its persistent data. "release" finds a
+ * Registers a "prison" command tree with two branches. "status" reports on the executing player,
+ * or on an online player named by a single word, from the end tick stored under
+ * "cfextra_prison_end" in that player's persistent data. "release" finds a
  * player by a single-word name and passes them to PrisonRealmHandler.forceRelease. Each branch
  * repeats the root m_6761_(4) test inside its executes body and returns 0 when that test fails.
  * Each returns 1 on success and 0 on a failed test or an unmatched name.
@@ -23,8 +24,8 @@
                 .requires(s -> s.m_6761_(4))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> {
-                            // The status branch takes no argument, so it reports only on the
-                            // source's own player and never on someone else.
+                            // Without an argument the status branch reports on the source's own
+                            // player; the player argument below covers anyone else online.
                             if (!ctx.getSource().m_6761_(4)) return 0;
                             ServerPlayer player = ctx.getSource().m_81375_();
                             // The stored end time is read only when
@@ -32,39 +33,39 @@
                             // ignored entirely.
                             boolean isImprisoned = PrisonRealmHandler.isImprisoned(player);
                             if (isImprisoned) {
-                                long endTime = player.getPersistentData().m_128454_("cfextra_prison_end");
-                                long now = player.m_9236_().m_46467_();
-                                // The end value and the level time share one tick count, and
-                                // dividing by 20 turns ticks into the seconds the message names.
-                                // Integer division truncates toward zero, so end 1300 and now 700
-                                // give 600 / 20 = 30 seconds.
-                                long remaining = (endTime - now) / 20;
-                                // Guard against negative remaining time
-                                if (remaining < 0) {
-                                    // Example: end 500 and now 900 give -400 / 20 = -20, which is
-                                    // shown as 0 rather than as a negative count.
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§cYou are imprisoned! Time left: 0 seconds"), false);
-                                } else {
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§cYou are imprisoned! Time left: " + remaining + " seconds"), false);
-                                }
+                                long remaining = remainingSeconds(player);
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("§cYou are imprisoned! Time left: " + remaining + " seconds"), false);
                             } else {
                                 ctx.getSource().m_288197_(() -> Component.m_237113_("§aYou are not imprisoned."), false);
                             }
                             return 1;
                         })
+                        .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    if (!ctx.getSource().m_6761_(4)) return 0;
+                                    String name = StringArgumentType.getString(ctx, "player");
+                                    ServerPlayer target = findOnlinePlayer(ctx.getSource(), name);
+                                    if (target == null) return 0;
+                                    if (PrisonRealmHandler.isImprisoned(target)) {
+                                        long remaining = remainingSeconds(target);
+                                        ctx.getSource().m_288197_(() -> Component.m_237113_("§c" + name + " is imprisoned! Time left: " + remaining + " seconds"), false);
+                                    } else {
+                                        ctx.getSource().m_288197_(() -> Component.m_237113_("§a" + name + " is not imprisoned."), false);
+                                    }
+                                    return 1;
+                                })
+                        )
                 )
                 .then(Commands.m_82127_("release")
                         .then(Commands.m_82129_("player", StringArgumentType.word())
                                 .executes(ctx -> {
                                     if (!ctx.getSource().m_6761_(4)) return 0;
                                     String name = StringArgumentType.getString(ctx, "player");
-                                    // A null result from this lookup means no player matched the
-                                    // name, and the command stops before forceRelease can run.
-                                    ServerPlayer target = ctx.getSource().m_81377_().m_6846_().m_11255_(name);
-                                    if (target == null) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Player not found"));
-                                        return 0;
-                                    }
+                                    // A null result means no player matched the name and the
+                                    // error is already sent, so the command stops before
+                                    // forceRelease can run.
+                                    ServerPlayer target = findOnlinePlayer(ctx.getSource(), name);
+                                    if (target == null) return 0;
                                     PrisonRealmHandler.forceRelease(target);
                                     // Unlike the status replies, this feedback call passes true as
                                     // its second argument.
@@ -75,4 +76,25 @@
                 )
         );
     }
+
+    // The end value and the level time share one tick count, and dividing by 20 turns ticks into
+    // the seconds the messages name. Integer division truncates toward zero, so end 1300 and now
+    // 700 give 600 / 20 = 30 seconds; end 500 and now 900 give -20, which is shown as 0 rather
+    // than as a negative count.
+    private static long remainingSeconds(ServerPlayer player) {
+        long endTime = player.getPersistentData().m_128454_("cfextra_prison_end");
+        long now = player.m_9236_().m_46467_();
+        long remaining = (endTime - now) / 20;
+        return Math.max(remaining, 0);
+    }
+
+    // A null result means no online player matched the name; the "Player not found" error has
+    // already been sent to the source, so callers only need to return 0.
+    private static ServerPlayer findOnlinePlayer(CommandSourceStack source, String name) {
+        ServerPlayer target = source.m_81377_().m_6846_().m_11255_(name);
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("Player not found"));
+        }
+        return target;
+    }
 }
